A control tree can be started for one ECU or for the central tool, but not for several ECUs together. A caller with a group of ECUs has to start a separate run for each one, although the executor underneath already works on a list.

Make it possible to start one run for several ECUs, each with its own single-ECU listener. Every listener should get its own ECU's result by the same rules as today, and should be told if that result is missing. An abort or abnormal failure should reach all of them. With no ECUs, nothing starts. Existing single-ECU and central tool starts must behave as before.

The class offers two ways in: one ECU with a single-ECU listener, or the central tool. The single-ECU way wraps its ECU in a one-element list and hands it to a private method that takes a List of IEcuBl and an IControlTreeListenerForEcus. So the road for several ECUs already exists inside the class, and only its entrance is closed. Each start also builds a fresh executor, so three ECUs today mean three calls, three executors and three independent runs.

The cause is less the missing public method than the adapter behind it. Once it has a result map with exactly one entry, it takes values.iterator().next() and treats that as the result. That is right for one ECU and useless for two, because the key is never looked at. Simply making the private method public would also push the whole multi-ECU listener interface onto callers, who would then have to repeat the rules for errors and throwables themselves.

Those rules are worth keeping in one place. A result whose type counts as an error by default goes to controlTreeException only if it also carries a throwable. An error type without a throwable goes to controlTreeFinished. If the finish handler throws a RuntimeException, that exception is given back to the same listener through controlTreeAbnormalException. A caller that copies this logic by hand is likely to get one of the three wrong.

I therefore want a public start that takes a map from ECU to IControlTreeListenerForEcu. A map states the pairing directly and cannot pair one key with two listeners. Two parallel lists would need a length check and could slip out of step. One shared listener for all ECUs would not do either, since I see nothing in the callbacks used here that tells the listener which ECU is meant: controlTreeFinished receives just the ControlTreeResult.

The new method can share the name excecuteControlTreeForEcus with the private one. The parameter lists differ in number and type, so overload resolution is never in doubt, and the existing spelling stays consistent with its neighbours. The map parameter accepts subtypes of IEcuBl and of the listener, so a caller holding a more specific map need not copy it first.

To share the rules, I move the decision about one result out of the single-ECU adapter's controlTreeFinished into a method of its own on that adapter, delegateResult. The single-ECU path calls it with the value it has already taken from the map. The conditions, the order of the checks and the calls on the listener stay exactly as they are, only one step further away. The conversion of a non-Exception throwable through getException stays where it is and is used in the same way.

A second adapter serves the mapped ECUs. On finish it walks the listeners, looks up the result for each key and passes it through delegateResult of a single-ECU adapter built around that listener. Driving the loop from the listeners rather than from the result map is deliberate: it guarantees that the loop considers every ECU that was asked for, including one the run has no answer for.

Take two ECUs, A and B, where A ends with a result type that is no error and B ends with an error type carrying an IllegalStateException. Today the caller makes two calls, and two runs deliver controlTreeFinished to A's listener and controlTreeException to B's. With the new start there is one run over a list of A and B, and the listeners receive the same two callbacks. If B's result were an error type with no throwable, its listener would get controlTreeFinished, just as in a single run.

Now suppose the result map holds an entry for A only. A's listener receives its result as usual. B's listener receives controlTreeAbnormalException with an Exception whose text is "Application Control Tree Exception no result for requested Ecu". Silence would be the worst answer here, because results arrive only through the listeners and B's side would wait forever. The abnormal callback fits, since the single-ECU adapter also uses it when the result map is not what it expects. A key that is present with a null value is treated as missing too. A result for an ECU nobody asked about has no listener and is ignored.

The lookup depends on the keys of the result map being equal to the ECUs passed in. That is probably the case, since the executor gets those very objects in its list, but it still has to be checked against the executor. If it were not so, every listener would be told that its result is missing, which is loud rather than wrong. The single-ECU path keeps taking the first value without a key comparison, so it does not acquire this dependency.

Aborts and abnormal throwables describe the run as a whole, so the new adapter passes them to every listener. This also covers a ControlFlowException thrown synchronously while starting: the ECU path already reports it as an abort on the multi-ECU listener, and from there it now fans out to each mapped listener. The class comment speaks of the listener in the singular at that point, so it has to be adjusted, as does its opening sentence about what can be started.

An empty map returns at once, without building an executor. There is no ECU to run and no listener that could be told anything, and I do not want to rely on how the executor treats an empty list. The adapter copies the map into a LinkedHashMap when it is created. Results arrive later, so a caller that clears or reuses its map after starting must not change who is notified. The copy also serves listeners in the order in which the caller's map iterates.

One limit remains. A RuntimeException from one listener's finish handler is caught and returned to that listener, so the loop goes on to the next ECU. An exception thrown from the other callbacks still escapes, as it does on the single path, and would then keep later listeners in the loop from being called. I leave that alone: collecting and rethrowing would probably make the executor report again to listeners that have already been served, and that needs its own decision.

Tests should pin down the mixed case of A finished and B failed, the missing result for B with its text, an abort that reaches both listeners, and an empty map that triggers no callback. One more should clear the caller's map after the start and still expect both callbacks. For the single path, the three outcomes of error with throwable, error without throwable and a throwing finish handler should be fixed as well, because that code moves. The known callers, which start one current ECU or the central tool, use signatures that stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Starts a control tree either for a single ECU or for the central tool, each time building a
+ * Starts a control tree for a single ECU, for several ECUs or for the central tool, each time building a
  * fresh executor bound to the stored tree ident. A single ECU is wrapped in a one-element list and
  * run through the multi-ECU executor. An adapter turns the multi-ECU callbacks back into calls on
- * the single-ECU listener. A ControlFlowException thrown synchronously on the ECU path is reported
- * to the listener as an abort, while the central tool path lets it propagate to the caller.
+ * the single-ECU listener. Several ECUs share one run, and a second adapter hands each result to the
+ * listener mapped to its ECU. A ControlFlowException thrown synchronously on the ECU path is reported
+ * to each listener as an abort, while the central tool path lets it propagate to the caller.
  * Results otherwise arrive later through the listeners, not as return values.
  */
 package com.ixtatia.ib.india.controltree.async;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,20 @@
 	}
 
 	/**
+	 * Control tree execution for several Ecus in one run. Each listener receives the result of the Ecu it is mapped to.
+	 * An empty map starts nothing.
+	 */
+	public void excecuteControlTreeForEcus(Map<? extends IEcuBl, ? extends IControlTreeListenerForEcu> listenersByEcu)
+	{
+		if (listenersByEcu.isEmpty())
+		{
+			return;
+		}
+		List<IEcuBl> ecuList = new ArrayList<IEcuBl>(listenersByEcu.keySet());
+		excecuteControlTreeForEcus(ecuList, new ControllTreeListenerForMappedEcus(listenersByEcu));
+	}
+
+	/**
 	 * A new executor is created for each call, so its execution lock only guards that one
 	 * instance.
 	 */
@@ -105,30 +121,36 @@
 			{
 				Collection<ControlTreeResult> values = resultMap.values();
 				ControlTreeResult ecuSingleCtResult = values.iterator().next();
-				Throwable t = ecuSingleCtResult.getThrowable();
-				// A result type that counts as an error by default goes to controlTreeException
-				// only when it also carries a throwable; an error type with no throwable still
-				// goes to controlTreeFinished.
-				boolean delegateException = ecuSingleCtResult.getResultType().isPerDefaultAnError() && t != null;
-				if (delegateException)
-				{
-					controllTreeListenerForEcu.controlTreeException(getException(t));
-				} else
-				{
-					// A RuntimeException thrown by the listener's own finish handler is fed back
-					// to it as an abnormal exception instead of escaping to the executor.
-					try
-					{
-						controllTreeListenerForEcu.controlTreeFinished(ecuSingleCtResult);
-					} catch (RuntimeException e)
-					{
-						controllTreeListenerForEcu.controlTreeAbnormalException(e);
-					}
-				}
+				delegateResult(ecuSingleCtResult);
 			} else
 			{
 				controllTreeListenerForEcu.controlTreeAbnormalException(new Exception(
 						"Application Control Tree Exception resultMap Error size!= 1 value=" + size));
+			}
+		}
+
+		/** Hands the result of one ECU to the listener, either as an exception or as finished. */
+		private void delegateResult(ControlTreeResult ecuSingleCtResult)
+		{
+			Throwable t = ecuSingleCtResult.getThrowable();
+			// A result type that counts as an error by default goes to controlTreeException
+			// only when it also carries a throwable; an error type with no throwable still
+			// goes to controlTreeFinished.
+			boolean delegateException = ecuSingleCtResult.getResultType().isPerDefaultAnError() && t != null;
+			if (delegateException)
+			{
+				controllTreeListenerForEcu.controlTreeException(getException(t));
+			} else
+			{
+				// A RuntimeException thrown by the listener's own finish handler is fed back
+				// to it as an abnormal exception instead of escaping to the executor.
+				try
+				{
+					controllTreeListenerForEcu.controlTreeFinished(ecuSingleCtResult);
+				} catch (RuntimeException e)
+				{
+					controllTreeListenerForEcu.controlTreeAbnormalException(e);
+				}
 			}
 		}
 
@@ -160,4 +182,55 @@
 		}
 	}
 
+	/**
+	 * Splits the outcome of a multi-ECU run onto one listener per ECU; aborts and abnormal
+	 * throwables concern the whole run and go to every listener.
+	 */
+	private static class ControllTreeListenerForMappedEcus implements IControlTreeListenerForEcus
+	{
+		private final Map<IEcuBl, IControlTreeListenerForEcu> listenersByEcu;
+
+		public ControllTreeListenerForMappedEcus(Map<? extends IEcuBl, ? extends IControlTreeListenerForEcu> listenersByEcu)
+		{
+			// Copied because the results arrive later, when the caller may have changed its map.
+			this.listenersByEcu = new LinkedHashMap<IEcuBl, IControlTreeListenerForEcu>(listenersByEcu);
+		}
+
+		@Override
+		public void controlTreeFinished(ControlTreeResultsForEcus controlTreeResultsForEcus)
+		{
+			Map<? extends IEcuBl, ControlTreeResult> resultMap = controlTreeResultsForEcus.getResultMap();
+			for (Map.Entry<IEcuBl, IControlTreeListenerForEcu> entry : listenersByEcu.entrySet())
+			{
+				ControlTreeResult ecuResult = resultMap.get(entry.getKey());
+				if (ecuResult != null)
+				{
+					new ControllTreeListenerForSingleEcu(entry.getValue()).delegateResult(ecuResult);
+				} else
+				{
+					entry.getValue().controlTreeAbnormalException(new Exception(
+							"Application Control Tree Exception no result for requested Ecu"));
+				}
+			}
+		}
+
+		@Override
+		public void controlTreeAborted(IIbAbortCause abortCause)
+		{
+			for (IControlTreeListenerForEcu listener : listenersByEcu.values())
+			{
+				listener.controlTreeAborted(abortCause);
+			}
+		}
+
+		@Override
+		public void controlTreeAbnormalException(Throwable t)
+		{
+			for (IControlTreeListenerForEcu listener : listenersByEcu.values())
+			{
+				listener.controlTreeAbnormalException(t);
+			}
+		}
+	}
+
 }
